While a sign-in is still loading, the parent login screen disables the submit button, but the keyboard's Done key on the password field can still submit again, and the mode button can still flip between login and registration. Neither should have any effect on the form until loading ends. Otherwise a parent can send a duplicate sign-in or change modes underneath a running one.

The submit button is already guarded with enabled = !state.value.isLoading, so the screen clearly intends that nothing is submitted while loading is in progress. Two other controls do not follow that rule. The onDone handler of the password field clears focus and then calls viewModel.submit() whenever isLoginMode is true, without looking at isLoading. The TextButton that calls viewModel::switchMode has no enabled argument, so it is always clickable.

Clearing focus does not close the first gap, because nothing in this handler stops a parent from tapping the password field again and pressing Done a second time. With isLoginMode = true and isLoading = true, the present handler calls submit() again, although the submit button is disabled at that moment. With the extra condition, the same input clears focus and does nothing else. With isLoginMode = true and isLoading = false, submit() is called exactly as today. With isLoginMode = false, Done still only clears focus, whatever isLoading is.

I check isLoading inside the onDone lambda and do not add its value as a key to remember. The actions are remembered on focusManager, state and viewModel, and the lambda reads the State object when the key is pressed, so it sees the current value without being rebuilt. Reading state.value once into a local also means that both flags come from the same snapshot. The comment above the handler says that Done in login mode calls submit, which is no longer always true, so it has to describe the new condition. Focus is still cleared during loading, because dismissing the keyboard is harmless and is what Done is expected to do.

For the mode button, disabling it is better than silently ignoring the click, since the parent can then see that the control is unavailable, just as with the submit button. Both buttons can share one isLoading value read just before them, which keeps them in step. If isLoading is true, both are disabled; once it returns to false, both work again. Today the mode button stays clickable in the first case, so the form can change to registration while a login is running. One visible consequence is that the mode button takes on its disabled appearance during loading. It still has to be checked that SwitchModeButtonContent does not set a colour of its own that hides this.

submit() may have its own protection against overlapping calls, and that is worth checking, but the screen should be consistent either way. The constructor keeps its parameters, so ParentLoginScreen goes on passing viewModel, focusManager and state as it does now. A Compose UI test should set isLoading to true in login mode, perform the Done action on the password field and verify that submit() is not called, then repeat it with isLoading false and expect one call. It should also assert that the mode button is disabled during loading and enabled afterwards.

@@ -159,14 +159,17 @@
                 ),
                 keyboardActions = remember(focusManager, state, viewModel) {
                     // Keyed on the State object rather than its value, so these lambdas read
-                    // isLoginMode when a key is pressed. For example, Done in login mode clears
-                    // focus and calls submit, while Done in registration mode only clears focus.
-                    // Registration mode normally shows Next, which moves focus on to the
-                    // confirmation field.
+                    // isLoginMode and isLoading when a key is pressed. Done always clears focus,
+                    // but it calls submit only in login mode and only while nothing is loading,
+                    // because the submit button is disabled during loading as well. Registration
+                    // mode normally shows Next, which moves focus on to the confirmation field.
                     KeyboardActions(
                         onDone = {
                             focusManager.clearFocus()
-                            if (state.value.isLoginMode) viewModel.submit()
+                            val current = state.value
+                            if (current.isLoginMode && !current.isLoading) {
+                                viewModel.submit()
+                            }
                         },
                         onNext = { focusManager.moveFocus(FocusDirection.Down) },
                     )
@@ -184,6 +187,9 @@
 
             Spacer(Modifier.height(24.dp))
 
+            // Both buttons are disabled while loading, so the form can neither be submitted again
+            // nor change its mode before the running submit has finished.
+            val isLoading = state.value.isLoading
             Button(
                 onClick = remember(viewModel) {
                     viewModel::submit
@@ -191,7 +197,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimens.minTouchTarget),
-                enabled = !state.value.isLoading,
+                enabled = !isLoading,
                 shape = RoundedCornerShape(Dimens.buttonCorner),
                 content = SubmitButtonContent(state),
             )
@@ -204,6 +210,7 @@
                     // SwitchModeButtonContent from the same state.
                     viewModel::switchMode
                 },
+                enabled = !isLoading,
                 content = SwitchModeButtonContent(state),
             )
         }
